The family_plugin tests cover each method with one long case and leave side effects of refused calls unchecked. A String badge count must give an error, but nothing checks that no broadcast went out as well. Nothing checks the broadcast's action, and a second count, or a count of zero, is never sent. A request without a focus key must fail, but nothing checks that it stays away from the AudioManager. Abandoning before any request is untested, and so is the exact-match rule for method names. These cases should be pinned down so that regressions in them show.

Today the suite sends each method through the fake Dart side once or twice and compares the reply. For setApplyCount it installs a launcher receiver whose filter carries the badge action. It sends 7, takes the first broadcast from the application shadow and reads the badge_count extra. Then it sends the String "7" and checks for the family_plugin_error code. For audio focus, one long method walks through a refused request, a held request, a repeat request, a double abandon and a fresh request. For routing, it checks gotoTop and one unknown name.

The gaps lie in what the test does not look at after a call. After the refused String count, only the reply code is compared. A plugin that sent a broadcast and only then noticed the bad type would still pass. Likewise, the request with an empty map is checked only for its error code. If that request reached the AudioManager, or left the plugin believing it held focus, the next assertions might not notice. The next assertion expects hint 2 to be passed on. That would still hold if the empty request had reached the manager without marking focus as held, so the current order does not isolate the refused case.

I want to sharpen these spots, not loosen anything, so every existing assertion stays. In the badge case I add two checks. One is that the broadcast carries the same action the receiver filter was built for. The other is that the broadcast list still holds exactly one intent after the refused "7". To avoid writing the action string twice, I keep it in one constant. The receiver setup moves into a small helper so a second badge case can reuse it. The helper keeps the original comment about why a receiver is installed. A second helper returns the application's broadcast list, because getBroadcastIntents from the shadow returns a List of Intent. That needs the java.util.List import.

The new badge case sends 7 and then 0. With the present lines, only one count is ever sent, so a plugin that reused a stale intent or dropped the second update would go unnoticed. The new case expects two broadcasts, in order, with extras 7 and 0. Zero matters because it is how a launcher badge is cleared. It is still an Integer argument, so it should pass the same type check that lets 7 through. I read the extras with -1 as the default, as the existing test does. A missing extra then shows up as -1 rather than as a false zero.

For audio focus, I pull the lookup of the AudioManager and its shadow into a helper. The long test keeps its full sequence and now starts from that helper; its assertions and their order stay as they are. Then I add a case that starts with the empty-map request on its own. It expects family_plugin_error and then a null from getLastAudioFocusRequest, meaning the manager was never asked. It then sends a request with focus 3 and expects the reply true and a last request with hint 3. That proves the refused call left no held focus behind to swallow the next request.

Consider the sequence empty map, then focus 3, on a fresh activity. Under the present suite, that sequence is never run in isolation. Under the new case, if the refused request had set the held flag, the focus 3 request would be skipped like the second request in the long test. getLastAudioFocusRequest would then still be null, and reading its durationHint would fail the test. If the refused request had reached the manager, the assertNull would fail at once. Either way the fault surfaces in the case that names it.

A second audio case abandons before anything was requested. The long test already shows that abandoning twice replies true, which suggests the plugin treats an abandon without held focus as a harmless success. The new case confirms that directly and then requests focus with hint 2, expecting the request to be passed on. This guards against an abandon path that sets state wrongly when nothing was held, for example by leaving the plugin in a held state. The assertNull check needs the assertNull static import from JUnit, next to assertEquals.

For routing, the suite checks gotoTop and "openDoor". I add a case showing that names are matched exactly. GetPlatformVersion with a capital G, gototop in lower case and an empty name must all produce notImplemented. The existing test compares the reply's toString against "notImplemented", and I use the same form. These inputs sit next to real method names, so a switch made case-insensitive or a prefix match would be caught. openDoor alone cannot show that.

I considered two other directions. One is a case with no badge receiver installed, and the other is checking each value type in the init config. I am not sure what the plugin replies when no launcher receiver is found, and the suite gives me no hint to rest an expectation on. The same goes for the types of the nine config entries the suite does not name. Asserting either would be guessing, so I leave them out. Everything I add follows from behaviour the current assertions already rely on: the action the receiver is registered for, the error code for bad arguments, true for abandon, and notImplemented for unknown names.

Each new test runs on its own Robolectric activity, so the broadcast list and the audio shadow start empty. That is what makes the size check of exactly one broadcast, and the null check before any request, reliable. Nothing in the class is renamed; the existing test methods and the call helper keep their names and signatures. In the long audio test, only the opening lines change, and only to use the new helper. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.example.family_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -17,6 +18,7 @@
 
 import com.fentedor.flutter.dim.DartSide;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,6 +34,25 @@
         return dart.call("family_plugin", method, arguments, 500);
     }
 
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+
+    private void installBadgeReceiver() {
+        // A launcher receiver for the badge action is installed, so the plugin finds one.
+        ComponentName receiver = new ComponentName("launcher", "launcher.Badge");
+        shadowOf(dart.activity.getPackageManager()).addReceiverIfNotPresent(receiver);
+        shadowOf(dart.activity.getPackageManager()).addIntentFilterForReceiver(receiver,
+                new IntentFilter(BADGE_ACTION));
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(dart.activity.getApplication()).getBroadcastIntents();
+    }
+
+    private ShadowAudioManager audioShadow() {
+        AudioManager am = (AudioManager) dart.activity.getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(am);
+    }
+
     @Test
     public void platformVersion() {
         // The reply is "Android " followed by the release string of the running platform.
@@ -40,22 +61,32 @@
 
     @Test
     public void badgeCountReachesTheLauncher() {
-        // A launcher receiver for the badge action is installed, so the plugin finds one.
-        ComponentName receiver = new ComponentName("launcher", "launcher.Badge");
-        shadowOf(dart.activity.getPackageManager()).addReceiverIfNotPresent(receiver);
-        shadowOf(dart.activity.getPackageManager()).addIntentFilterForReceiver(receiver,
-                new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        installBadgeReceiver();
         assertEquals(true, call("setApplyCount", 7).value);
-        Intent sent = shadowOf(dart.activity.getApplication()).getBroadcastIntents().get(0);
+        Intent sent = broadcasts().get(0);
+        assertEquals(BADGE_ACTION, sent.getAction());
         assertEquals(7, sent.getIntExtra("badge_count", -1));
         // A String count is refused with family_plugin_error.
         assertEquals("family_plugin_error", call("setApplyCount", "7").code);
+        // The refused call sends nothing, so the first broadcast stays the only one.
+        assertEquals(1, broadcasts().size());
+    }
+
+    @Test
+    public void eachBadgeCountIsBroadcastInOrder() {
+        installBadgeReceiver();
+        assertEquals(true, call("setApplyCount", 7).value);
+        assertEquals(true, call("setApplyCount", 0).value);
+        List<Intent> sent = broadcasts();
+        assertEquals(2, sent.size());
+        assertEquals(7, sent.get(0).getIntExtra("badge_count", -1));
+        // A count of zero is passed on too, which clears the badge.
+        assertEquals(0, sent.get(1).getIntExtra("badge_count", -1));
     }
 
     @Test
     public void audioFocusIsRequestedOnceAndAbandoned() {
-        AudioManager am = (AudioManager) dart.activity.getSystemService(Context.AUDIO_SERVICE);
-        ShadowAudioManager shadow = shadowOf(am);
+        ShadowAudioManager shadow = audioShadow();
         // With no focus key the request fails.
         assertEquals("family_plugin_error", call("requestAudioFocus", Map.of()).code);
         assertEquals(true, call("requestAudioFocus", Map.of("focus", 2)).value);
@@ -73,6 +104,26 @@
     }
 
     @Test
+    public void audioFocusWithoutAKeyIsRefused() {
+        ShadowAudioManager shadow = audioShadow();
+        // With no focus key the request fails and never reaches the AudioManager.
+        assertEquals("family_plugin_error", call("requestAudioFocus", Map.of()).code);
+        assertNull(shadow.getLastAudioFocusRequest());
+        // The refused request holds nothing, so the next one goes through with its own hint.
+        assertEquals(true, call("requestAudioFocus", Map.of("focus", 3)).value);
+        assertEquals(3, shadow.getLastAudioFocusRequest().durationHint);
+    }
+
+    @Test
+    public void abandoningWithoutFocusRepliesTrue() {
+        ShadowAudioManager shadow = audioShadow();
+        // Abandoning before any request still replies true, and a later request is passed on.
+        assertEquals(true, call("abandonAudioFocus", null).value);
+        assertEquals(true, call("requestAudioFocus", Map.of("focus", 2)).value);
+        assertEquals(2, shadow.getLastAudioFocusRequest().durationHint);
+    }
+
+    @Test
     public void initConfigReadsTheManifest() {
         Map<?, ?> config = (Map<?, ?>) call("getInitConfig", null).value;
         // Eleven entries come back, looked up by name.
@@ -87,4 +138,12 @@
         assertEquals("success null", call("gotoTop", null).toString());
         assertEquals("notImplemented", call("openDoor", null).toString());
     }
+
+    @Test
+    public void methodNamesMatchExactly() {
+        // Names are compared as written: another case or an empty name is not implemented.
+        assertEquals("notImplemented", call("GetPlatformVersion", null).toString());
+        assertEquals("notImplemented", call("gototop", null).toString());
+        assertEquals("notImplemented", call("", null).toString());
+    }
 }
